The search screen cannot drive the host's progress indicator or clear a warning. Calls to set progress visibility and to hide a warning stop at the search fragment, so a search that shows a warning leaves it on screen until some other part of the app hides it. Some search screens will want a spinner while results load. The default should stay exactly as it is today. A search screen should be able to opt in to passing both calls through to the host. If the screen turned progress on, that progress must not stay stuck after the screen goes away.

Today the fragment passes almost every Architect call through to the hosting activity that getArchitect returns. The two exceptions are setProgressVisible and hideWarning, which have empty bodies. Their javadoc says so: progress requests are ignored, and a warning shown through showWarning is not hidden by calls made through this fragment. That asymmetry is the gap. A subclass can call showWarning and have the host display the message. It has no way to remove that message again, and no way to show a loading indicator while a channel search runs.

Simply forwarding both calls always would change the behaviour that existing search screens rely on. Search code that already toggles progress, or calls hideWarning, against this Architect would suddenly affect the host. The swallowing was probably deliberate, so that the search overlay does not flicker the host's spinner. So I want forwarding as an explicit, per-fragment option. It stays off by default, so nothing changes unless a subclass asks for it.

I add a boolean option with a public setter and getter. With the option off, setProgressVisible returns at once and hideWarning does nothing, exactly as now. With it on, both calls go to getArchitect(), the same way showWarning and saveAppSettings already do. Because they go through getArchitect, a forwarded call made while the fragment is not added throws IllegalStateException, the same as every other forwarded method. I keep that consistency rather than quietly dropping the call, because a silent drop would hide misuse. The two javadoc comments that currently promise "ignored" and "does nothing" have to be rewritten to describe the option, or they become false.

The awkward case is a progress indicator that the fragment turns on and never turns off. The search might be abandoned, or the user might leave the screen before results arrive. The host's spinner belongs to the activity, so it would outlive the fragment. To guard against that, I track whether this fragment's last forwarded request left progress visible. In onPause, while the fragment is still added, I hide the host progress if that flag is set, then clear the flag, then call super.onPause(). Doing it before super keeps the order natural, and getArchitect still succeeds at that point. I only undo progress that this fragment itself showed. If the flag is false, onPause leaves the host alone, so a spinner some other component put up is not clobbered.

Switching the option off needs the same care. If the fragment had turned progress on through forwarding and then disables forwarding, later setProgressVisible(false) calls would be swallowed, and the spinner would stick. So the setter, when turning forwarding off while progress is shown and the fragment is added, first hides the host progress. In all cases it resets the tracking flag. Turning the option on never calls the host.

An example with the default settings: setProgressVisible(true) followed by hideWarning() does nothing, both before and after this change, and onPause touches nothing because the flag stays false. With forwarding enabled, setProgressVisible(true) calls the host's setProgressVisible(true) and records the flag as true. If the user then leaves the screen, onPause calls the host's setProgressVisible(false) and clears the flag. Likewise, showWarning("x") followed by hideWarning() now shows and then hides the warning on the host, where before the warning stayed up.

Nothing else has to change. TvSearchChannelsFragment keeps calling getChannelCenter, getSovokCenter, showWarning and getArchitect exactly as before, and the interface methods keep their signatures. The activity-side Architect implementation already handles setProgressVisible and hideWarning, since it has to satisfy the same interface.

A test should pin down several behaviours. With the default option, neither call reaches the host, and onPause does not call setProgressVisible. With the option enabled, both calls reach the host with the given argument. A pause after a forwarded setProgressVisible(true) sends exactly one setProgressVisible(false). A pause after a forwarded setProgressVisible(false) sends nothing. Disabling the option while progress is shown hides the host progress once.

@@ -19,6 +19,25 @@
 import com.symevio.base.parse.elements.AppSettingsElement;
 
 public class TvSearchFragment extends RxSearchFragment implements Architect {
+
+    private boolean mForwardIndicators;
+    private boolean mProgressShown;
+
+    /**
+     * When enabled, setProgressVisible and hideWarning are passed to the host activity instead of
+     * being ignored. Disabled by default. Disabling hides host progress that this fragment showed.
+     */
+    public void setForwardIndicators(boolean forward) {
+        if (!forward && mProgressShown && isAdded()) {
+            getArchitect().setProgressVisible(false);
+        }
+        mForwardIndicators = forward;
+        mProgressShown = false;
+    }
+
+    public boolean isForwardIndicators() {
+        return mForwardIndicators;
+    }
 
     @Override
     public SovokCenter getSovokCenter() {
@@ -61,11 +80,16 @@
     }
 
     /**
-     * Progress requests are ignored, so code using this fragment as its Architect never changes
-     * the host's progress indicator.
+     * Progress requests are ignored unless forwarding is enabled with setForwardIndicators, so by
+     * default code using this fragment as its Architect never changes the host's progress indicator.
      */
     @Override
     public void setProgressVisible(boolean visible) {
+        if (!mForwardIndicators) {
+            return;
+        }
+        getArchitect().setProgressVisible(visible);
+        mProgressShown = visible;
     }
 
     @Override
@@ -74,11 +98,14 @@
     }
 
     /**
-     * Does nothing, so a warning shown through showWarning is not hidden by calls made through
-     * this fragment.
+     * Does nothing unless forwarding is enabled with setForwardIndicators, so by default a warning
+     * shown through showWarning is not hidden by calls made through this fragment.
      */
     @Override
     public void hideWarning() {
+        if (mForwardIndicators) {
+            getArchitect().hideWarning();
+        }
     }
 
     @Override
@@ -89,6 +116,19 @@
     @Override
     public void saveAppSettings() {
         getArchitect().saveAppSettings();
+    }
+
+    /**
+     * Hides host progress that this fragment showed through forwarding, so it does not outlive
+     * the search screen.
+     */
+    @Override
+    public void onPause() {
+        if (mProgressShown) {
+            getArchitect().setProgressVisible(false);
+            mProgressShown = false;
+        }
+        super.onPause();
     }
 
     /**
